Delivery areas cannot be put in a useful order. Comparing any two area records reports them as equal, so sorting a list of them leaves it in whatever order it arrived. People look areas up by document code, so areas should sort by that code and then by name. Digits inside a code or name should count as numbers, so that QY2 comes before QY10. Areas with no code belong after those that have one. Lists sorted through the records' own comparison will change order, which is intended. Comparison with anything that is not an area should stay as it is.

The present compareTo ignores its argument and returns 0, and its comment says as much: every pair of records is equal, so a stable sort keeps the existing order. Any code that sorts areas by their own comparison therefore does no work. A sorted set or map keyed on these records is worse off, because it treats a second area as a duplicate of the first. The method is the record's own place to say how areas are ordered, and today it says nothing.

The document code is the natural first key. The server test builds areas with setSaareaopcode and a name derived from that code, and other documents carry saArea.saareaopcode beside saArea.saareaname in their property lists, so these two are what identifies an area to a person. I use the name as the second key, for areas whose codes are identical. I leave the id out: two areas with the same code and the same name then still compare as 0, and a stable sort keeps them in arrival order, which is harmless.

A plain String comparison on the code would be the shortest solution, but it gets numbered codes wrong. For QY2 against QY10 it compares '2' with '1' and puts QY10 first. I would rather split each text where digits meet other characters and compare the pieces in turn: two digit pieces as numbers, anything else as text. With that, QY2 becomes QY and 2, QY10 becomes QY and 10, the first pieces match, and 2 against 10 gives -1. Today the same pair gives 0. The same rule serves names, so with equal codes "area 9" comes before "area 10".

BigInteger is the safe choice for the digit pieces. A document code may hold a long run, for example a date followed by a serial number, and parsing that into an int or a long could throw in the middle of a sort. BigInteger has no such limit, and its cost hardly matters for what is probably a small reference table. The only new import is java.math.BigInteger, so nothing is needed beyond the standard library.

Leading zeros need care. QY02 and QY2 have numerically equal pieces and the same number of pieces, so the loop alone would call them equal although the codes differ. When everything else ties I fall back on the plain String comparison, which puts QY02 first with -2. That fallback only ever decides between codes that are otherwise equal, so it does not disturb the numeric order. If one text runs out of pieces first, as QY does against QY2, the shorter one comes first.

A missing code is a case to settle rather than trip over, since a record under entry may probably have none yet. A null text goes after any real one: null against QY2 gives 1, the reverse gives -1, and two nulls give 0, so the names decide. An empty code is not null; it splits into one empty piece and sorts ahead of the others. Text pieces compare by character value, so upper and lower case stay distinct and Chinese names follow their code points, not pinyin. A locale-aware collation would be a separate wish.

For an argument that is null or some other type I keep the present answer of 0, so mixed use does not start throwing. I read the other record through its getters and not its fields. SalesBack exposes an area through getSaArea, and if that association is loaded lazily the object may be a proxy whose own fields are empty. The constant holding the split expression is static, so it is not mapped to a column, and serialVersionUID stays 1L. The comment on compareTo and the file's opening summary both have to describe the new order.

A test should pin QY2 before QY10 in both directions, a null code after a real one, two null codes decided by name, QY02 and QY2 not equal, a digit run too long for a long, and 0 for a non-area argument. Sorting a shuffled list of such areas would cover the visible effect. Whether any screen relies on arrival order after sorting the records this way still has to be checked; a list that is never sorted through compareTo keeps its order.

@@ -3,7 +3,8 @@
  * modification time and user, memo, usage status and entry id columns. The id is assigned from the
  * PUB_SAAREA_seq sequence on save. The property-name arrays list the fields in a fixed order with
  * the id last, including the inherited eotstatus, processinstanceid and wf_status. The record
- * reports no child forms.
+ * reports no child forms. Records sort by document code and then by name, with runs of digits
+ * read as numbers.
  */
 package com.meldavan.scm.sa.base.saarea.domain;
 
@@ -11,6 +12,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 @Table(name="PUB_SAAREA")
 public class SaArea extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	//数字与非数字的分界处
+	private static final String DIGIT_EDGE = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 	//区域主键ID 
 	 @Id
 	    @GeneratedValue(strategy = GenerationType.AUTO, generator = "PUB_SAAREA_seq")
@@ -140,12 +144,16 @@
 	}
 
 	/**
-	 * Treats every pair of records as equal, so a stable sort using this comparison keeps records
-	 * in their existing order.
+	 * Orders records by document code and then by name. Records that match in both, and anything
+	 * that is not a SaArea, compare as equal.
 	 */
 	public int compareTo(Object o) {
-
-		return 0;
+		if (!(o instanceof SaArea)) {
+			return 0;
+		}
+		SaArea other = (SaArea) o;
+		int result = compareText(getSaareaopcode(), other.getSaareaopcode());
+		return result != 0 ? result : compareText(getSaareaname(), other.getSaareaname());
 	}
 
 	@Override
@@ -161,6 +169,29 @@
 	        return new String[] { "saareaname","saareaopcode","moddate","modmanid","memo","usestatus","entry.entryname","entry.entryid","eotstatus", "processinstanceid", "wf_status","saareaid" };
 	    }
 
+	/**
+	 * Compares two texts piece by piece, reading each run of digits as one number, so that QY2
+	 * comes before QY10. A null text comes last.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		String[] partsA = a.split(DIGIT_EDGE);
+		String[] partsB = b.split(DIGIT_EDGE);
+		for (int i = 0; i < partsA.length && i < partsB.length; i++) {
+			boolean numbers = partsA[i].matches("\\d+") && partsB[i].matches("\\d+");
+			int result = numbers ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]))
+					: partsA[i].compareTo(partsB[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = partsA.length - partsB.length;
+		// Codes such as QY02 and QY2 match as numbers; the plain comparison still tells them apart.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
 	public String getDescription() {
 		return null;
 	}
